Every call except phone verification sends whatever session is stored in preferences. On a fresh install that is an empty token and session id, and once the server drops a session, every lookup, registration and profile update fails with an error until the user goes through phone verification again. The onboarding calls should look after the session themselves. They should get one when none is stored, and renew it once when the server rejects the current one as unauthorised, then send the original request again. Callers should only see an error when that second attempt also fails.

Today the session is created in exactly one place. verifyPhoneNumber calls getSessionDetails with only the custom headers. Inside that callback it stores the token and id with setSession, then chains the OTP request. getUserByPhoneNumber, registerNewUser, registerExistingUser and updateUser all build their headers through sessionHeaders. That helper copies the custom headers and adds x-clove-auth-token and x-clove-session-id from PreferenceManager, and those read as empty strings until a session has been saved. The file says so itself in the comment above the lookup call: a call made before verification goes out with an empty token and session id.

That leaves two gaps. The first is order. A caller that looks a number up before verifying, or an app restarted with cleared preferences, sends an empty token. The second is expiry. Nothing ever replaces a stored session. If the server invalidates it, ServerCallback turns the reply into onError with the HTTP status, and every later call does the same. The only way out is to run verifyPhoneNumber again, and that also texts a new OTP, which is not what a profile update should need.

I want one place that sends a session-bound request. It should fetch a session first when none is stored. If the server answers 401, it should fetch a fresh session and send the request once more. The obvious shortcut would be to clone the Retrofit call on 401. That does not work here, because the headers are passed as a map argument when the call is created, so a clone would carry the old token. So the request has to be rebuilt from headers. I am adding a small private interface, SessionRequest, whose create method takes the header map and returns the Call. Each public method except verifyPhoneNumber passes an anonymous implementation of it next to its existing ServerCallback. Anonymous classes match how the file already writes its callbacks, and I avoid lambdas so I make no new assumption about the language level.

The session fetch now lives in a helper, startSession. It takes the listener and a Runnable to run after setSession has stored the new token and id. It reuses a ServerCallback over SRemoteConfigRes, so a failed fetch reaches the listener's onError exactly as a failure of verifyPhoneNumber's first step does today, and the Runnable never runs. verifyPhoneNumber becomes a thin user of this helper. It still always starts a new session, because that is its job. It still chains the OTP request after setSession, which commits synchronously, so sessionHeaders sees the new values. onSuccess is still called only by the inner step. Its behaviour does not change; the session-fetch code simply exists once instead of twice.

The core is sendWithSession. If hasSession finds the stored token null or empty, it calls startSession and then enqueues the request built from the fresh headers, with the caller's ServerCallback directly. Otherwise it enqueues the request with a thin Callback in front of the ServerCallback. A response with code 401 triggers startSession, and the rebuilt request is again handed straight to the ServerCallback. Every other response and every failure is passed through unchanged to onResponse or onFailure. Because the retried request goes to the plain ServerCallback, there is at most one renewal per call. A second 401 becomes onError with status 401, just as today. A request that already ran on a just-fetched session is never retried either, so a server that answers 401 to everything cannot cause a loop.

The wrapper needs the listener to start a session, and it takes it from the ServerCallback's private serverResponse field. The field is declared in a nested class of the same top-level class, so the outer class can read it. That also keeps the wildcard listener type as it is.

Only 401 triggers renewal. A 403 or a 409 carries a meaning the callers may act on, and registerNewUser already reports body codes like 409 through onSuccess. Widening renewal to every 4xx would hide real answers and double the traffic for plain validation errors. A 500 is not a session problem either.

The multipart bodies are built inside create, not once up front, so each attempt gets a fresh jsonPart and filePart. A RequestBody over a String or a File can probably be written twice, but rebuilding avoids depending on that. One side effect follows from this. If the photo file is deleted between the two attempts, filePart sees that the path is not a file, and the retry goes out without the photo part. That is the same rule a first attempt follows, so I accept it.

For the calls themselves, the existing ServerCallback blocks stay exactly where they are. Only the head of each statement changes, from the service call with enqueue to sendWithSession with a SessionRequest in front. registerNewUser and updateUser need their request parameter declared final, and updateUser's userId local too, so the anonymous class can capture them. Adding final to a parameter does not affect callers. updateUser still reads the user id before anything else. With none saved, it still calls onError at once on the caller's thread with status 0 and sends nothing. No request goes out, so no session fetch happens either.

Two examples. On a fresh install, getUserByPhoneNumber("5550100") today sends the lookup with both session headers set to "". The server probably rejects that, and the listener gets onError with whatever status comes back. With the new lines, hasSession sees an empty token, so GET app/remote/config goes out first, setSession stores its token and id, and the lookup follows with those headers. A known number then reaches onSuccess with existingUser true and the user's fields. Second example: the stored session has expired and updateUser is called for saved user id "42". Today the server answers 401, and the listener gets onError with the CoveUtil message for 401 and status 401. Now the 401 starts a new session, the update is rebuilt and sent again for "42", and a 200 reply reaches onSuccess with UpdateUserRes carrying the body code.

There are edge cases. Two calls that hit 401 at the same time will each fetch a session, and the one stored last wins. Both retries read sessionHeaders only after their own setSession, so each sends a valid pair, and at worst one server-side session goes unused. A renewal replaces the session verifyPhoneNumber created. That does no harm to the OTP flow, because the OTP value is handed to the client in onSuccess and not tied to later headers here. The getUserByPhoneNumber comment about an empty token becomes false and gets rewritten. So do the class and header comments that say the other calls only send the verification session, and the sessionHeaders javadoc that ties the stored values to verifyPhoneNumber alone.

Callers that verify first and then register, as the tests do, see no difference. The stored token is non-empty, the first attempt succeeds, and the wrapper passes the response straight to the ServerCallback.

Tests should pin down several things with a mocked server. With no stored token, a lookup issues the session request and then the lookup, in that order, with the new token in x-clove-auth-token. A 401 followed by a 200 gives onSuccess after exactly two lookups and one session fetch. Two 401s in a row give onError with status 401, and no third attempt. A 500 gives onError without any session fetch. A failed renewal reports the session request's failure through onError and never resends the original call. A retried registerNewUser still stores the user id only when the body code is 200 with data.

@@ -3,9 +3,9 @@
  * JSON part built from the request object plus an optional photo part, and turns the reply into a
  * small result for a CoveApiListener through the shared ServerCallback. PreferenceManager holds
  * the state they share: verifyPhoneNumber stores the session before its second request, later
- * calls put that session in their headers, the registrations store the user id, and updateUser
- * reads it. So verification comes first, and a registration must succeed before updateUser sends
- * anything.
+ * calls put that session in their headers (fetching one first when none is stored, and renewing it
+ * once after a 401), the registrations store the user id, and updateUser reads it. So a
+ * registration must succeed before updateUser sends anything.
  */
 package com.renvaria.coveaccess.onboarding;
 
@@ -43,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Phone verification, user lookup, registration and profile update. Verification starts a new
- * session (GET app/remote/config); the other calls send that session. A successful registration
+ * Phone verification, user lookup, registration and profile update. Verification always starts a
+ * new session (GET app/remote/config); the other calls send the stored session, fetch one first
+ * when none is stored, and renew it once when the server answers 401. A successful registration
  * saves the user id that updateUser sends. As in FitnessConfigApi, a null request throws and every
  * other outcome reaches the listener.
  */
@@ -60,20 +61,12 @@
         if (phoneNumber == null)
             throw new ApiException("Incorrect parameters!");
 
-        // Only the custom headers go on this request, because it is the one that creates the
-        // session; the copy gives this call a map of its own.
-        Call<SRemoteConfigRes> call = CoveApi.getService().getSessionDetails(new HashMap<>(CoveApi.getCustomHeaders()));
-        call.enqueue(new ServerCallback<SRemoteConfigRes>(serverResponse) {
-            @Override
-            void onBody(SRemoteConfigRes body) {
-                // Stored before the OTP request is built, because sessionHeaders reads the token
-                // and id back from preferences; setSession commits synchronously, so the next line
-                // already sees them.
-                PreferenceManager.getInstance().setSession(body.getAuthToken(), body.getSessionId());
-
-                // Chained inside the first callback, so the OTP request starts only after a
-                // session has arrived. Both steps report to the same listener, so a failure in
-                // either reaches onError, and onSuccess is called only by the inner step.
+        // Always starts a new session, even when one is stored. The OTP request runs only after
+        // the session has arrived and been stored. Both steps report to the same listener, so a
+        // failure in either reaches onError, and onSuccess is called only by the inner step.
+        startSession(serverResponse, new Runnable() {
+            @Override
+            public void run() {
                 CoveApi.getService().verifyPhoneNumber(sessionHeaders(), phoneNumber).enqueue(
                         new ServerCallback<SPhoneNumberVerificationModel>(serverResponse) {
                             @Override
@@ -92,9 +85,15 @@
         if (phoneNumber == null)
             throw new ApiException("Incorrect parameters!");
 
-        // Sends the stored session, so a call made before verification goes out with an empty
-        // token and session id.
-        CoveApi.getService().getUserByPhoneNumber(sessionHeaders(), phoneNumber).enqueue(
+        // Sends the stored session; a call made before verification fetches a session first
+        // instead of going out with an empty token and session id.
+        sendWithSession(
+                new SessionRequest<SGetUserByNumberModel>() {
+                    @Override
+                    public Call<SGetUserByNumberModel> create(HashMap<String, String> headers) {
+                        return CoveApi.getService().getUserByPhoneNumber(headers, phoneNumber);
+                    }
+                },
                 new ServerCallback<SGetUserByNumberModel>(serverResponse) {
                     @Override
                     void onBody(SGetUserByNumberModel body) {
@@ -113,13 +112,20 @@
                 });
     }
 
-    public static void registerNewUser(RegisterNewUserReq registerNewUserReq, final CoveApiListener<RegisterNewUserRes, CoveApiErrorModel> serverResponse) {
+    public static void registerNewUser(final RegisterNewUserReq registerNewUserReq, final CoveApiListener<RegisterNewUserRes, CoveApiErrorModel> serverResponse) {
         if (registerNewUserReq == null)
             throw new ApiException("Incorrect parameters!");
 
         // Gson writes the whole request object but skips the transient dpFile, so the photo
-        // travels only as the file part; null fields are left out of the JSON.
-        CoveApi.getService().registerNewUser(sessionHeaders(), jsonPart(registerNewUserReq), filePart(registerNewUserReq.getDpFile())).enqueue(
+        // travels only as the file part; null fields are left out of the JSON. The parts are
+        // built again for each attempt.
+        sendWithSession(
+                new SessionRequest<SRegisterNewUserModel>() {
+                    @Override
+                    public Call<SRegisterNewUserModel> create(HashMap<String, String> headers) {
+                        return CoveApi.getService().registerNewUser(headers, jsonPart(registerNewUserReq), filePart(registerNewUserReq.getDpFile()));
+                    }
+                },
                 new ServerCallback<SRegisterNewUserModel>(serverResponse) {
                     @Override
                     void onBody(SRegisterNewUserModel body) {
@@ -139,8 +145,14 @@
         if (registerExistingUserReq == null || registerExistingUserReq.getUserId() == null)
             throw new ApiException("Incorrect parameters!");
 
-        CoveApi.getService().registerExistingUser(sessionHeaders(), registerExistingUserReq.getUserId(),
-                jsonPart(registerExistingUserReq), filePart(registerExistingUserReq.getDpFile())).enqueue(
+        sendWithSession(
+                new SessionRequest<SRegisterReturningUserModel>() {
+                    @Override
+                    public Call<SRegisterReturningUserModel> create(HashMap<String, String> headers) {
+                        return CoveApi.getService().registerExistingUser(headers, registerExistingUserReq.getUserId(),
+                                jsonPart(registerExistingUserReq), filePart(registerExistingUserReq.getDpFile()));
+                    }
+                },
                 new ServerCallback<SRegisterReturningUserModel>(serverResponse) {
                     @Override
                     void onBody(SRegisterReturningUserModel body) {
@@ -155,19 +167,25 @@
     /**
      * Updates the user that registration saved; with none saved, onError gets status 0.
      */
-    public static void updateUser(UpdateUserReq updateUserReq, final CoveApiListener<UpdateUserRes, CoveApiErrorModel> serverResponse) {
+    public static void updateUser(final UpdateUserReq updateUserReq, final CoveApiListener<UpdateUserRes, CoveApiErrorModel> serverResponse) {
         if (updateUserReq == null)
             throw new ApiException("Incorrect parameters!");
 
         // Read before any network work. With no registration saved, onError runs at once on the
         // caller's thread and nothing is sent.
-        String userId = PreferenceManager.getInstance().getUserId();
+        final String userId = PreferenceManager.getInstance().getUserId();
         if (userId == null) {
             serverResponse.onError(new CoveApiErrorModel("User not registered", 0));
             return;
         }
 
-        CoveApi.getService().updateUser(sessionHeaders(), userId, jsonPart(updateUserReq), filePart(updateUserReq.getDpFile())).enqueue(
+        sendWithSession(
+                new SessionRequest<SUpdateUserModel>() {
+                    @Override
+                    public Call<SUpdateUserModel> create(HashMap<String, String> headers) {
+                        return CoveApi.getService().updateUser(headers, userId, jsonPart(updateUserReq), filePart(updateUserReq.getDpFile()));
+                    }
+                },
                 new ServerCallback<SUpdateUserModel>(serverResponse) {
                     @Override
                     void onBody(SUpdateUserModel body) {
@@ -178,13 +196,77 @@
 
     /**
      * Builds a fresh map on each call: the custom headers plus the stored session, which reads as
-     * empty strings until verifyPhoneNumber has saved one.
+     * empty strings until startSession has saved one.
      */
     private static HashMap<String, String> sessionHeaders() {
         HashMap<String, String> headers = new HashMap<>(CoveApi.getCustomHeaders());
         headers.put("x-clove-auth-token", PreferenceManager.getInstance().getAuthToken());
         headers.put("x-clove-session-id", PreferenceManager.getInstance().getSessionId());
         return headers;
+    }
+
+    /**
+     * Builds one session-bound request from the headers it is given, so the same request can be
+     * sent again after the session has been renewed.
+     */
+    private interface SessionRequest<T> {
+        Call<T> create(HashMap<String, String> headers);
+    }
+
+    /**
+     * Fetches a new session, stores it and then runs next. A failure goes to the listener's
+     * onError and next never runs.
+     */
+    private static void startSession(final CoveApiListener<?, CoveApiErrorModel> serverResponse, final Runnable next) {
+        // Only the custom headers go on this request, because it is the one that creates the
+        // session; the copy gives this call a map of its own.
+        Call<SRemoteConfigRes> call = CoveApi.getService().getSessionDetails(new HashMap<>(CoveApi.getCustomHeaders()));
+        call.enqueue(new ServerCallback<SRemoteConfigRes>(serverResponse) {
+            @Override
+            void onBody(SRemoteConfigRes body) {
+                // Stored before next runs, because sessionHeaders reads the token and id back from
+                // preferences; setSession commits synchronously, so next already sees them.
+                PreferenceManager.getInstance().setSession(body.getAuthToken(), body.getSessionId());
+                next.run();
+            }
+        });
+    }
+
+    private static boolean hasSession() {
+        String token = PreferenceManager.getInstance().getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Sends the request with the stored session. With none stored, a session is fetched first. A
+     * 401 reply renews the session and sends the request once more; a second 401, like every other
+     * reply and failure, goes to the callback unchanged.
+     */
+    private static <T> void sendWithSession(final SessionRequest<T> request, final ServerCallback<T> callback) {
+        final Runnable sendFresh = new Runnable() {
+            @Override
+            public void run() {
+                request.create(sessionHeaders()).enqueue(callback);
+            }
+        };
+        if (!hasSession()) {
+            startSession(callback.serverResponse, sendFresh);
+            return;
+        }
+        request.create(sessionHeaders()).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == 401)
+                    startSession(callback.serverResponse, sendFresh);
+                else
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private static RequestBody jsonPart(Object request) {
